A pending rental bill whose start or end time is missing, or isn't written with dashes, crashes the list while its row is being bound. Such a bill should still appear, with the times as received and a missing one left blank. The per-row date trace in the log can go.

When a rental row is bound, the code splits the start and end times on dashes and reads indexes 0, 1 and 2 of each result. The date view does not need any of those pieces: it is set from the raw start and end strings. Only the three start pieces are used, and only in a `Log.i` call, while the end pieces are never read again. So the binding insists on a date shape that the row itself does not depend on, and one odd record raises an exception in the middle of a bind, which probably takes the whole screen down.

I could check the array lengths or wrap the parsing in a try block, but that would protect work whose only product is a debug line. Dropping the splitting removes the cause. The trace goes with it, and the `Log` import should then have no remaining purpose. What still needs a decision is a missing time, because plain concatenation would put the word null in front of the merchant. I treat both a null reference and the text "null" as missing, since the contract number check just above already tests for both, and I leave that side of the dash empty.

With "2024-03-01" and "2024-12-31" the row reads "2024-03-01 — 2024-12-31" both before and after. With a start of "2024/03/01", the split yields a single element today, so `split[1]` throws `ArrayIndexOutOfBoundsException`; afterwards the row shows "2024/03/01 — 2024-12-31". With a null start, `startTime.split` throws `NullPointerException` today; afterwards the text is " — 2024-12-31".

If both times are missing, only the separator remains, which is plain enough and keeps the fee beneath it readable. A test should bind a well-formed pair and pin the exact text, then bind a slash-separated time, a null and the text "null" on each side, checking that nothing is thrown and that the fee is still set.

@@ -13,7 +13,6 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
-import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -129,20 +128,17 @@
             if (list.get(viewType).getContractName() != "null" && list.get(viewType).getContractName() != null) {
                 holder.name.setText(list.get(viewType).getRentLocation() + "");
             }
-            // Both times must contain at least two dashes for the index lookups below. The row
-            // itself shows the raw start and end strings joined by a dash.
+            // The row shows the raw start and end strings joined by a dash, whatever their format.
+            // A time that is null or the text "null" leaves its side of the dash blank.
             String startTime = list.get(viewType).getStartTime();
-            String[] split = startTime.split("-");
-            String start = split[0];
-            String start1 = split[1];
-            String start2 = split[2];
             String endTime = list.get(viewType).getEndTime();
-            String[] split1 = endTime.split("-");
-            String end = split1[0];
-            String end1 = split1[1];
-            String end2 = split1[2];
-            Log.i("TAG", start + start1 + start2);
-            holder.date.setText(list.get(viewType).getStartTime() + " — " + list.get(viewType).getEndTime());
+            if (startTime == null || "null".equals(startTime)) {
+                startTime = "";
+            }
+            if (endTime == null || "null".equals(endTime)) {
+                endTime = "";
+            }
+            holder.date.setText(startTime + " — " + endTime);
             holder.money.setText("待缴费用: ¥" + list.get(viewType).getBlackFee());
 
             // The type view is cleared first, so a null or "null" contact type leaves it blank.
